On the video-off point screen, any reload of the property silently throws away what the user has changed but not saved. A device event or a refresh is enough to put the mode and the point back to the stored values, and pressing back then gives no warning, because nothing looks changed any more.

Unsaved changes should survive a reload. A mode or point the user has changed stays as chosen, and anything left untouched follows the device. A reloaded value that cannot be parsed should leave the screen as it is.

The observer on `resKeyValueMapLiveData` parses the JSON twice and assigns the results straight to `videoOffPointerEntity` and `pointerEntityFromNetwork`. That is right for the first load, when there is nothing to protect. It is wrong for every later load, because the edited copy is replaced without looking at what it held. Property-change events and refresh events both trigger a query, so the user does not have to do anything for this to happen.

The loss is also silent. The back press relies on the two copies being different, and after a reload they come from the same string. The confirmation that should protect unsaved work therefore has nothing to report, and the user can leave believing the choice is still pending.

The simplest remedy would be to skip the query, or ignore its result, while edits exist. I reject that because the loaded copy would go stale. The back check would then compare against a value the device no longer holds, and a later save could overwrite a newer point that the user never touched. I want the loaded copy always refreshed, with only the user's own changes carried over to the new edited copy.

To know what the user changed, I compare the edited copy with the previously loaded one before either is replaced. `changePointer` cannot answer this alone, since it only concerns coordinates and says nothing about the mode. Comparing values also means that a mode toggled there and back does not count as an edit. The mode is judged separately, but `x` and `y` are treated as one unit, because mixing a chosen `x` with a reloaded `y` would produce a point nobody picked.

Take a loaded property with mode 0, `x` 10 and `y` 20, where the edited copy now has mode 1, `x` 40 and `y` 60. If the same JSON arrives again, the present code puts the edited copy back to 0, 10 and 20. With the merge, the loaded copy is 0, 10 and 20 while the edited copy stays at 1, 40 and 60, so the back press still sees a difference. If instead only the mode was changed to 1 and the reload brings mode 0, `x` 30 and `y` 5, the edited copy becomes 1, 30 and 5: the mode is the user's and the point is the device's.

Saving needs no special case. If the device announces the new value while the edits are still held, the reload brings exactly what the user chose, the carried values match it, and the two copies are equal again. On the first load both fields are null, so there is nothing to carry over and the parsed values are used unchanged. The two parses must remain, because the merge writes into the edited object and a shared object would pass those edits into the loaded copy.

A value that parses to null currently overwrites both fields with null and leaves the view unrefreshed, so the edits are gone while the screen still shows them. I assign the fields only when both parses give an object, which keeps the previous state intact. `changePointer` is currently cleared on every reload, which would be misleading while a chosen point survives. After a successful reload it should say whether the edited point differs from the loaded one, and its comment has to say so too.

A test should pin down five reloads: with no edits, with only the mode edited, with only the point edited, with a value equal to the edits, and with a value that parses to null. The point case should change just one coordinate, so that it proves both are kept together. Each case should check the loaded copy as well as the edited one, because the back press depends on both.

@@ -4,7 +4,8 @@
  * point is set. The property is queried through SettingViewModel and parsed into two copies: one
  * kept as loaded and one that the user edits. The edited copy is written back as JSON from the
  * toolbar's right button. New coordinates arrive from ControllerViewModel. Property-change events
- * on EventBus and refresh events both trigger a fresh query. Pressing back compares the two copies
+ * on EventBus and refresh events both trigger a fresh query. A reload keeps the edits the user has
+ * not saved yet and takes everything else from the device. Pressing back compares the two copies
  * and asks before discarding edits.
  */
 package com.drabevan.module.camera.setting
@@ -81,7 +82,8 @@
     private var videoOffPointerEntity: VideoOffPointerEntity? = null
 
     /**
-     * Set when coordinates arrive and reset whenever the property is reloaded.
+     * Set when coordinates arrive. After a reload it stays set only if the edited point still
+     * differs from the loaded one.
      */
     private var changePointer: Boolean = false
 
@@ -166,13 +168,16 @@
             if(jsonString != null) {
                 // The JSON is parsed twice so the two fields hold separate objects. Sharing one
                 // object would let edits change both, and the back check would never see a
-                // difference. Each reload also discards any unsaved edits.
-                videoOffPointerEntity = jsonString.toBean(VideoOffPointerEntity::class.java)
-
-                pointerEntityFromNetwork = jsonString.toBean(VideoOffPointerEntity::class.java)
-                changePointer = false
-                // The view is refreshed only when parsing succeeded.
-                if (pointerEntityFromNetwork != null) {
+                // difference.
+                val editedEntity = jsonString.toBean(VideoOffPointerEntity::class.java)
+                val loadedEntity = jsonString.toBean(VideoOffPointerEntity::class.java)
+                // The fields and the view are updated only when parsing succeeded.
+                if (editedEntity != null && loadedEntity != null) {
+                    // This compares the old copies, so it has to run before they are replaced.
+                    carryOverUnsavedEdits(editedEntity)
+                    videoOffPointerEntity = editedEntity
+                    pointerEntityFromNetwork = loadedEntity
+                    changePointer = editedEntity.x != loadedEntity.x || editedEntity.y != loadedEntity.y
                     updateViewState()
                 }
             }
@@ -254,6 +259,23 @@
         tvToolbarTitle?.text = titleStr
     }
     //endregion
+    /**
+     * Copies the user's unsaved edits into a freshly parsed entity. Whatever the user has not
+     * changed since the last load keeps the value from the device.
+     */
+    private fun carryOverUnsavedEdits(target: VideoOffPointerEntity) {
+        val loaded = pointerEntityFromNetwork ?: return
+        val edited = videoOffPointerEntity ?: return
+        if (edited.mode != loaded.mode) {
+            target.mode = edited.mode
+        }
+        // x and y describe one point, so they are kept or replaced together.
+        if (edited.x != loaded.x || edited.y != loaded.y) {
+            target.x = edited.x
+            target.y = edited.y
+        }
+    }
+
     private fun queryResValue() {
         settingViewModel.queryResKeyValue(listOf(VIDEO_OFF_POINT_KEY))
     }
